The home page response keeps the people count and the two expiry dates as raw strings. Anything that needs a real number or date has to parse them itself. When the server sends something unexpected, such as an empty count, a word instead of a number, or a date like 2024-02-30, that code fails far from the model with a generic error, or quietly reads a wrong date. I want a way to read these three values already checked. A bad or missing value should fail with a message that names the field and shows the raw text. The "-" placeholder should mean "no date". The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every member is a private field with a getter and setter that pass the value through untouched. Three of those values are numbers or dates that arrive as strings: total_user_peoples, user_questionare_expiry and user_coviddate_expiry. The class comments already admit this. One says a caller wanting a number from total_user_peoples "must parse it". Another says both expiry values are unparsed strings with no format enforced. That is the gap. Whoever turns these strings into a number or a date gets no help from the model. If the text is wrong, the failure is whatever the parsing code happens to throw, far from the data and with no hint of which field was at fault.

The home fragment probably shows how this plays out. It compares each expiry against "-" and treats that as "no date". Otherwise it hands the string to helpers that assume yyyy-MM-dd, and it puts total_user_peoples straight into a text view. So the program already relies on two conventions that nothing here writes down: the date pattern and the "-" placeholder. A null expiry would make the equals("-") check throw a NullPointerException that says nothing about which field was missing.

I do not want to change what the existing getters return. The fragment calls getUser_questionare_expiry, getUser_coviddate_expiry and getTotal_user_peoples and uses the raw strings for display and comparison. Making those getters throw or return something else would break working screens. It could also affect how the response is deserialized, since the field and accessor names probably match the server's keys. So I am adding separate read-only accessors next to the existing ones: one for the count and one for each expiry date. The class keeps storing exactly what it receives.

For the count I want an int, with three distinct failures. A null or blank value gets "total_user_peoples is missing from the home page response". Text that Integer.parseInt rejects gets "total_user_peoples is not a whole number: '…'" with the raw value quoted and the NumberFormatException kept as the cause. A negative number gets "total_user_peoples is negative: '…'", because a count of people below zero can only be bad data. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. The message still quotes the untrimmed value, so the reader sees exactly what arrived.

For the dates I want both accessors to share one private helper. It takes the field name and the raw value, so each message names the right field. IllegalStateException fits here. The caller did nothing wrong by asking; the object holds data that breaks the expected format. A checked exception would also force every caller to catch something for what is really a server fault.

The helper treats a null or blank value as missing and throws with the field name. A trimmed value equal to "-" returns null. That matches how the fragment already treats "-" and avoids inventing a sentinel date. Anything else is parsed with a SimpleDateFormat built on the yyyy-MM-dd pattern. I pin Locale.US so the pattern does not depend on the device locale, and I turn leniency off.

I use SimpleDateFormat rather than java.time. The model only imports ArrayList today, and the fragment's helpers work with the same string pattern. The legacy API is available on every Android level the app probably targets, while java.time may need desugaring that I cannot assume is set up.

Leniency matters for wrong dates. With leniency on, "2024-02-30" rolls over into March and the check appears to pass; with it off, parsing fails. Partial parses are the other trap. SimpleDateFormat.parse(String) happily reads "2024-03-15junk" and ignores the tail. So I parse with a ParsePosition and treat the value as bad unless the position has reached the end of the trimmed text. A null result or a short position both produce "<field> is not a yyyy-MM-dd date: '…'".

I am putting the pattern and the placeholder in two private constants. The pattern and the message text then come from one place and cannot drift apart. They stay private because the fragment has its own literals, and making it use these is a separate decision.

Some comments become false and need mending. The header says every member is a plain field behind accessors with no logic. That is no longer the whole story, so it should say the raw accessors are unchanged and that separate accessors parse and report bad values. The total_user_peoples comment should still say nothing keeps the count equal to the list size. It should drop the claim that callers must parse it themselves. The expiry comment should say the values are stored unparsed, that the setters enforce no format, and that only the date accessors check the pattern.

Worked through, with user_coviddate_expiry set to "2024-03-15": today a caller gets the string and parses it however it likes. The new date accessor returns March 15, 2024 at local midnight. With "-", the getter still returns "-" and the new accessor returns null. With "2024-02-30", a caller doing its own lenient parse today quietly gets March 1. The new accessor throws "user_coviddate_expiry is not a yyyy-MM-dd date: '2024-02-30'". With total_user_peoples set to "three", a caller's Integer.parseInt today throws a NumberFormatException that mentions only the input string. The new accessor throws "total_user_peoples is not a whole number: 'three'", and the NumberFormatException is attached as the cause.

Tests should pin down the following. Each raw getter returns its stored string unchanged, including "-", null and garbage. The count accessor handles "0", " 3 ", "", null, "three" and "-1". The questionnaire and covid date accessors each return null for "-". Each accepts a valid date and rejects "2024-02-30", "15/03/2024", "2024-03-15junk", blank and null. Every failure message should name the right field. Because the two date accessors share one helper, a test that swaps their values should catch the field names being crossed.

@@ -1,15 +1,30 @@
 /*
  * Collects the values one home page reads in a single object: a list of USerVaccinesModel, a list
  * of UsersSubPersonsInfo, a QR value string, and several profile, count, expiry and check-in
- * strings. Each member is a plain field behind a getter and setter with no logic. Field
- * declarations are scattered between accessors, so look for a field's declaration near its
+ * strings. Each member is a plain field behind a getter and setter that pass values through
+ * unchanged. Separate read-only accessors parse the people count and the two expiry dates and
+ * fail with an IllegalStateException naming the field and its raw value when the data is bad.
+ * Field declarations are scattered between accessors, so look for a field's declaration near its
  * accessors or in the block further down.
  */
 package com.zaltadex.hci.ModelClass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetHomePageResponseDataModel {
+    /**
+     * Pattern both expiry values are expected to follow.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Placeholder used in place of an expiry date when none is set.
+     */
+    private static final String NO_EXPIRY_PLACEHOLDER = "-";
+
     /**
      * last_checkin_id and last_checkin are set separately, so nothing here ties one to the other.
      */
@@ -57,11 +72,12 @@
     private String profile_image_url;
     /**
      * total_user_peoples is a string kept apart from user_peoples, so nothing here keeps it equal
-     * to the list's size; a caller wanting a number must parse it.
+     * to the list's size; getTotal_user_peoples_count reads it as a number and reports bad values.
      */
     private String total_user_peoples;
     /**
-     * Both expiry values are unparsed strings with no format enforced here.
+     * Both expiry values are stored as unparsed strings and the setters enforce no format; only
+     * the date accessors check them against EXPIRY_DATE_PATTERN.
      */
     private String user_coviddate_expiry;
     private String last_checkin;
@@ -72,6 +88,16 @@
 
     public void setUser_questionare_expiry(String user_questionare_expiry) {
         this.user_questionare_expiry = user_questionare_expiry;
+    }
+
+    /**
+     * Returns user_questionare_expiry as a date, or null when it holds the "-" placeholder.
+     *
+     * @throws IllegalStateException naming the field and the raw value when it is missing or not
+     *                               a valid yyyy-MM-dd date
+     */
+    public Date getUser_questionare_expiry_date() {
+        return parseExpiry("user_questionare_expiry", user_questionare_expiry);
     }
 
 
@@ -100,12 +126,45 @@
         this.total_user_peoples = total_user_peoples;
     }
 
+    /**
+     * Returns total_user_peoples as a number.
+     *
+     * @throws IllegalStateException naming the field and the raw value when it is missing, not a
+     *                               whole number, or negative
+     */
+    public int getTotal_user_peoples_count() {
+        if (total_user_peoples == null || total_user_peoples.trim().isEmpty()) {
+            throw new IllegalStateException("total_user_peoples is missing from the home page response");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(total_user_peoples.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total_user_peoples is not a whole number: '"
+                    + total_user_peoples + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("total_user_peoples is negative: '" + total_user_peoples + "'");
+        }
+        return count;
+    }
+
     public String getUser_coviddate_expiry() {
         return user_coviddate_expiry;
     }
 
     public void setUser_coviddate_expiry(String user_coviddate_expiry) {
         this.user_coviddate_expiry = user_coviddate_expiry;
+    }
+
+    /**
+     * Returns user_coviddate_expiry as a date, or null when it holds the "-" placeholder.
+     *
+     * @throws IllegalStateException naming the field and the raw value when it is missing or not
+     *                               a valid yyyy-MM-dd date
+     */
+    public Date getUser_coviddate_expiry_date() {
+        return parseExpiry("user_coviddate_expiry", user_coviddate_expiry);
     }
 
     public String getLast_checkin() {
@@ -115,4 +174,23 @@
     public void setLast_checkin(String last_checkin) {
         this.last_checkin = last_checkin;
     }
+
+    private static Date parseExpiry(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing from the home page response");
+        }
+        String trimmed = value.trim();
+        if (NO_EXPIRY_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalStateException(fieldName + " is not a " + EXPIRY_DATE_PATTERN
+                    + " date: '" + value + "'");
+        }
+        return parsed;
+    }
 }
